When a database read fails with a transient error and the thread is interrupted while waiting to retry, the caller gets a bare InterruptedException. The real database failure is lost, the attempt count on the exception includes a read that never ran, and the thread no longer knows it was interrupted. An interrupted wait should end the retries and surface the last read failure with the true number of attempts. The interrupt should stay traceable on that exception and the thread should remain marked as interrupted. Otherwise shutdowns and cancellations hide the real cause. Uninterrupted reads must behave as they do now.

The trouble comes from where the wait sits. In tryRead, Thread.sleep(sleepPeriod) is called inside the same try block as clb.call(), and the catch clause takes any Exception and assigns it to ex. That clause is meant for failures of the read, but it also receives the InterruptedException that the sleep throws. At that moment ex already holds the database failure that made the retry necessary, and the assignment overwrites it.

Two more things go wrong on the same path. The finally block increments readCount however the try is left, so an interrupted wait is counted as an attempt even though clb.call() is never reached. The comment there claims that readCount counts every attempt made, which is not true in this case. Also, Thread.sleep clears the interrupt status when it throws, and nothing sets it again. The InterruptedException itself does reach the caller, but tryRead declares a plain throws Exception, so a caller with a broad catch probably handles it like any other failure and the signal is gone.

A concrete case: the first read fails on a lock, and the thread is interrupted during the first wait. Under the present lines clb has run once, ex becomes the InterruptedException, and readCount goes from 1 to 2. An InterruptedException is not a database error, so the loop probably leaves through the break, and the caller sees an InterruptedException tagged readCount(2) with no trace of the lock failure. With the new lines the caller gets the lock failure tagged readCount(1), the InterruptedException hangs on it as suppressed, and the interrupt status is set.

The second wait behaves alike. After two lock failures and an interrupt, the present code reports an InterruptedException with readCount(3), which looks as if all attempts were used up although only two reads ran. The new code reports the second lock failure with readCount(2). The count matters because that first stack frame is the only hint in a log of how hard the helper tried, and a wrong number there misleads whoever reads it.

I move the wait in front of the try, into a small private method, sleepBeforeRetry, which returns false when the wait is interrupted. The loop then breaks before the try is entered, so neither the catch nor the finally runs, and both ex and readCount keep what the last real read left in them. The alternative of adding a catch for InterruptedException next to the existing one looks shorter, but clb is a Callable and may throw an InterruptedException of its own, and such a clause could not tell the two apart. It would also still pass through finally and need the count corrected afterwards.

Rethrowing the InterruptedException with the read failure attached to it is the other option. I prefer the database failure as the main exception, because it is what the read actually ran into and what the stack trace tag describes. The drawback is that a transient failure with a count below maxReadCount could look puzzling, as if the helper had given up for no reason. Recording the interrupt through addSuppressed answers that. Since the exception type no longer announces the interrupt, setting the status again is necessary and not merely polite: it is the only way code further up can notice it without inspecting suppressed exceptions.

Some edges are worth checking. The wait only happens when readCount is above 0, which means an earlier read has failed and ex is set, so the method always has an exception to attach to and the final throw never meets a null. If the interrupt arrives while clb is still running and the status is set when the wait begins, Thread.sleep throws at once, so the helper stops without waiting the full period. An InterruptedException thrown by clb itself still goes through the existing catch as a failure of the read, and I leave that as it is.

For callers the visible difference is limited to an interrupted wait. The asset storage, the entity storage and the session manager all pass a lambda to tryRead and return its result, so the signature and the success path stay untouched. Code further up that catches InterruptedException specifically to detect this situation would have to look at the interrupt status instead; I think that is unlikely, but it still has to be checked. The descriptions at the top of the class and on tryRead should state the new behaviour, and the comment in the finally block should say why the wait is not counted.

A test should use a callable that always throws a retryable exception and interrupt the thread from inside the first call, so that the wait fails at once without any timing games. It should pin down that the callable ran once, that the very same exception instance comes out, that its first frame carries a count of 1, that one InterruptedException is suppressed on it, and that the interrupt status is set. A second case that interrupts on the second call should give two calls and a count of 2. An uninterrupted run of three failures should still end at 3 with nothing suppressed.

@@ -1,6 +1,7 @@
 /*
  * Retries a database read when its failure looks transient, sleeping between attempts and tagging
- * the final exception with the attempt count.
+ * the final exception with the attempt count. An interrupt during the sleep ends the retries, and
+ * the caller still gets the failure of the read itself.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
 
@@ -22,6 +23,13 @@
      * Runs clb up to maxReadCount times. For example, three lock failures give calls at about 0, 1
      * and 2 seconds, readCount ends at 3, and the rethrown exception gains a first frame
      * <<Context>>.readCount(3); a non-retryable failure leaves after one try with readCount 1.
+     *
+     * If the thread is interrupted while waiting for a retry, no further attempt is made. The last
+     * read failure is rethrown with the number of attempts that really ran, the InterruptedException
+     * is attached to it as suppressed, and the interrupt status of the thread is set again. For
+     * example, a lock failure followed by an interrupt in the first wait gives readCount(1).
+     *
+     * An InterruptedException thrown by clb itself is treated like any other failure of the read.
      */
     public static <T> T tryRead(Callable<T> clb) throws Exception {
         int readCount = 0;
@@ -30,10 +38,11 @@
         // at compile time.
         Class<?> psqlExceptionClass = XHelper.getClass("org.postgresql.util.PSQLException");
         while (readCount < maxReadCount) {
+            // After an interrupted wait ex still holds the last read failure, which is thrown below.
+            if (readCount > 0 && !sleepBeforeRetry(ex)) {
+                break;
+            }
             try {
-                if (readCount > 0) {
-                    Thread.sleep(sleepPeriod);
-                }
                 return clb.call();
             } catch (Exception e) {
                 ex = e;
@@ -43,6 +52,7 @@
                 break;
             } finally {
                 // This also runs on continue and break, so readCount counts every attempt made.
+                // The wait before a retry is outside this try, so an interrupted wait is not counted.
                 readCount++;
             }
         }
@@ -52,6 +62,23 @@
         System.arraycopy(stackTrace, 0, newStackTrace, 1, stackTrace.length);
         ex.setStackTrace(newStackTrace);
         throw ex;
+    }
+
+    /**
+     * Waits sleepPeriod before the next attempt and returns true if the wait was completed. On an
+     * interrupt it returns false, sets the interrupt status again and records the interrupt on
+     * lastFailure, which explains a retryable failure whose readCount is below maxReadCount.
+     */
+    private static boolean sleepBeforeRetry(Exception lastFailure) {
+        try {
+            Thread.sleep(sleepPeriod);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Thread.sleep clears the status when it throws, so callers could not see it otherwise.
+            Thread.currentThread().interrupt();
+            lastFailure.addSuppressed(interrupted);
+            return false;
+        }
     }
 
     /**
